On the leave request form, an attachment chosen for one of the three upload slots can only be replaced. Someone who attaches the wrong photo or document, or decides it is not needed, has to send it anyway or leave the form and lose everything else entered.

The upload menu should let the user take the attachment off a slot that has one. The slot then goes back to its initial look, nothing is sent for it, and the app's saved copy is deleted. A slot without an attachment keeps today's menu, and other slots are unaffected.

The upload menu in selectImageOption offers three labels: "Capture Photo", "Choose from Gallery" and "Cancel". The first two lead towards putting something into the slot named by uploadKey, and the third dismisses the dialog. Nothing there takes an attachment away. Going by the comment on FilePath, an entry disappears only when SaveImage fails to write, so a slot that has been filled successfully stays filled for as long as the form is open.

That matters because the entry in FilePath is what decides what goes out. The save listener builds a File from activity.FilePath[slot], so a wrong document in slot 2 goes along with the request unless the user finds something else to put over it. Replacing is no help when the right answer is no attachment at all. The only other way out is to abandon the form, which costs the dates and the reason too.

The natural home for this is the same dialog, because the upload button has already set uploadKey by the time the menu opens, so the menu knows which slot it speaks for. I considered a long press on the preview or a separate button per slot. The first is hard to discover, and the second needs layout changes and three more views for something people use rarely. A further label compared as exact text in the when block also follows the way the existing choices work.

I want the label to appear only when FilePath.containsKey(uploadKey) is true. An entry that does nothing on an empty slot would be confusing, and leaving it out keeps the menu for a fresh slot exactly as it is: the same three labels in the same order. When it does appear, it sits just before "Cancel", so the first two positions never move and "Cancel" remains last.

Take slot 2 after a photo has been saved, with an entry under "iv_imagepreview2". Today the menu has three items, and tapping index 2 matches "Cancel", so the dialog closes and the entry is still there. With the new list, index 2 is "Remove Attachment" and index 3 is "Cancel". Tapping index 2 calls removeAttachment("iv_imagepreview2"), which drops that entry and resets that preview, while entries under the other two keys are not touched. For slot 1 with no entry, index 2 is "Cancel" both before and after.

The branch has to do more than forget the path. If the picture stayed in the ImageView, the user would see a photo that is no longer attached, which is worse than having no choice at all. Clearing the view with a null drawable is the easy answer, but the layout may well give the previews a placeholder, and a null would wipe that out. So I record each view's drawable in onCreate, right after the views are looked up and before any result can fill them, and put that one back. If the layout sets no source, the recorded value is null and setImageDrawable(null) is then the correct reset, which is why the map holds a nullable Drawable.

The recorded path points to the copy the app made for the slot, not to the file the user picked, so deleting it is safe for the original and avoids leaving behind a document that the user has just withdrawn. I remove the map entry first and delete second. If the delete fails, the slot is still empty as far as sending is concerned, and the leftover is only worth a printed line. One thing to check is a removal while a request is still being sent, since the upload might read the file late; the progress dialog probably blocks the form during that time.

Dropping the key, as opposed to storing an empty string, matters for the save listener. Every slot starts without an entry, so a missing key is already the normal state of an unused slot. An empty string would be a new kind of value that the listener has probably never had to handle. The type and name of FilePath stay the same, so that listener compiles and reads as it does now.

A photo whose write failed is a neighbouring case: its entry is gone, so the menu does not offer removal even if a preview is on screen. Nothing would be sent for that slot, and tying the label to the entry keeps its meaning exact. The early return in removeAttachment covers the same state if the helper is ever called for a slot with nothing saved.

A test should open the menu on an empty slot and expect three labels, then fill slot 2 and expect four with "Cancel" last. Choosing the removal should leave no "iv_imagepreview2" key, restore the drawable seen at creation and delete the saved file, with an attachment in slot 1 untouched. Attaching again to slot 2 afterwards should record a new entry. The comments that describe the upload buttons and FilePath also need to mention removal, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Runs the leave request form: it fills the year, loads drop-down data from the leave master
  * service, and keeps the half-day choices and up to three attachments until they are sent. Each
- * upload button sets uploadKey to its preview slot and then opens a camera or file picker.
+ * upload button sets uploadKey to its preview slot and then opens a menu, which leads to a camera
+ * or file picker or, for a slot that is already filled, takes its attachment off again.
  * onActivityResult scales and rotates images, or copies documents, and shows the result only in
  * the slot uploadKey names. SaveImage and SaveFile write a file named after that key and record
  * its path in FilePath. The back and Up actions both open a confirm dialog, and a two-second flag
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -120,9 +122,16 @@
 
     /**
      * Maps a slot key such as "iv_imagepreview1" to the local file saved for it. SaveImage and
-     * SaveFile set the entry, and SaveImage removes it when writing fails.
+     * SaveFile set the entry. SaveImage removes it when writing fails, and removeAttachment removes
+     * it when the user takes the attachment off the slot.
      */
     val FilePath = HashMap<String, Any>()
+
+    /**
+     * Maps a slot key to what its preview showed when the screen was created, so that a slot can be
+     * put back to that look. The value is null when the layout gives the preview no picture.
+     */
+    private val emptyPreviews = HashMap<String, Drawable?>()
     var REQUEST_DOCUMENT_CODE = 101
     private val REQUEST_PERMISSION_REQ_CODE = 34
     /**
@@ -218,6 +227,10 @@
         iv_imagepreview1 = findViewById(R.id.iv_imagepreview1)
         iv_imagepreview2 = findViewById(R.id.iv_imagepreview2)
         iv_imagepreview3 = findViewById(R.id.iv_imagepreview3)
+        // Recorded before any result can fill a preview, for use by removeAttachment.
+        emptyPreviews["iv_imagepreview1"] = iv_imagepreview1.drawable
+        emptyPreviews["iv_imagepreview2"] = iv_imagepreview2.drawable
+        emptyPreviews["iv_imagepreview3"] = iv_imagepreview3.drawable
 
         btnUpload1 = findViewById(R.id.btnUpload1)
         btnUpload2 = findViewById(R.id.btnUpload2)
@@ -300,11 +313,36 @@
         }
     }
 
+    /**
+     * Forgets the file saved for the slot, puts the preview back to its initial look and deletes
+     * the saved file. A slot with no saved file is left as it is.
+     */
+    private fun removeAttachment(slot: String) {
+        val savedPath = FilePath.remove(slot) ?: return
+        val preview = when (slot) {
+            "iv_imagepreview1" -> iv_imagepreview1
+            "iv_imagepreview2" -> iv_imagepreview2
+            "iv_imagepreview3" -> iv_imagepreview3
+            else -> null
+        }
+        preview?.setImageDrawable(emptyPreviews[slot])
+        // The path names the app's own copy, so the file the user picked is not touched.
+        if (!File(savedPath.toString()).delete()) {
+            println("Attachment not deleted : $savedPath")
+        }
+    }
+
     private fun selectImageOption()
     {
         // The click handler compares these labels as exact text, so a label changed here must also
-        // change in the when branches below.
-        val items = arrayOf<CharSequence>("Capture Photo", "Choose from Gallery", "Cancel")
+        // change in the when branches below. Removal is offered only for a slot that has a file.
+        val items = if (FilePath.containsKey(uploadKey)) {
+            arrayOf<CharSequence>(
+                "Capture Photo", "Choose from Gallery", "Remove Attachment", "Cancel"
+            )
+        } else {
+            arrayOf<CharSequence>("Capture Photo", "Choose from Gallery", "Cancel")
+        }
         val builder = AlertDialog.Builder(this@LeaveEntryActivity)
         builder.setTitle("Add Photo!")
         builder.setItems(
@@ -354,6 +392,9 @@
 
                         startActivityForResult(intent, GALLERY_CODE)
                     }
+                }
+                items[item] == "Remove Attachment" -> {
+                    removeAttachment(uploadKey)
                 }
                 items[item] == "Cancel" -> {
                     dialog.dismiss()
